The vertical grid carousel model always tells its view to show 0.0 items on screen. Its prefetch branch can only ever push 0. Both settings have slots in the model, yet a screen cannot choose a value for either, so it cannot size its rows or tune prefetching.

Let callers on the model set either a views-on-screen value or an initial prefetch count. The two are alternatives: the last one chosen wins and nothing of the other lingers on a reused view. Rebinding, equality, hash and printed form must reflect the chosen values. Models that set neither must behave as today.

The model reserves room for two sizing settings but never gives them a value. Bits 1 and 2 of assignedAttributes are tested when the view is bound, and the printed form already has labels for numViewsToShowOnScreen and initialPrefetchItemCount. Behind those labels sit literals: 0.0F for the first and 0 for the second. The header comment says as much, stating that every views-on-screen value pushed is the constant 0.0.

The cause is simply that no state exists to hold a choice. In applyProperties, the branch for bit 1 and the fallback branch make the identical call, setNumViewsToShowOnScreen(0.0F), and the branch for bit 2 calls setInitialPrefetchItemCount(0). Even code that reaches into the public BitSet and sets a bit gains nothing from it. So the need is two fields, a way to set them, and every place that now uses a literal reading the field.

I treat the two settings as alternatives instead of independent options, because the present branches already do: bit 1 is checked first, and bit 2 counts only without it. The padding setter gives me the pattern to follow. Its comment says that choosing a Padding object clears the competing bits and returns paddingDp to -1 so that no stale value stays in equals and hashCode. Each new setter does the same to its rival: it sets its own bit, clears the other, and returns the other field to its default.

The order inside the setters matters as well. They touch the bits and the rival field, call onMutation, and only then store the new value, just as the padding setter is laid out. They return VerticalGridCarouselModelBuilder like that neighbour. The builder interface itself probably does not declare them, so for now they are called on the concrete model, and whether the interface should offer them too is a separate question to check.

For a full bind I prefer one unconditional setNumViewsToShowOnScreen call followed by an optional prefetch call over the present three-way branch. A view that comes back from recycling may still carry a views-on-screen value from an earlier model, and the present bit 2 branch never resets it. Because choosing a prefetch count returns the views-on-screen field to 0.0F, the first call clears the leftover. The prefetch call comes second because the views-on-screen setter probably derives a prefetch count of its own, which would otherwise overwrite the caller's number.

The rebind against a previous model needs more care than swapping literals for fields. Today the comparison is Float.compare(0.0F, 0.0F), which is never different from zero, so its setter call is dead. Comparing the two fields revives it, but that alone misses one case: the previous model chose a prefetch count of 6 and the new one explicitly chooses 0.0F views. Both views-on-screen fields are then 0.0F, and the view would keep the 6. I therefore also push when the previous model has bit 2 set.

The opposite switch has a gap today too. When this model has bit 2, the present condition excludes it from the fallback and no other branch handles it, so a rebind does nothing for prefetching at all. The new branch pushes the count when the previous model did not use bit 2 or used a different number. If the previous model had bit 1, it first sends 0.0F so the old row sizing does not outlive the switch.

Take a model with 2.5F views on screen as an example. Under the present lines there is nowhere to put 2.5F, and a full bind sends 0.0F even with bit 1 set. Under the new lines a full bind sends 2.5F. A rebind from a previous 2.5F sends nothing, and a rebind from a previous 3.0F sends 2.5F once. If the next model instead asks for a prefetch count of 6, the rebind sends 0.0F and then 6.

A model that sets neither option must stay as it is. Its fields are 0.0F and 0, so a full bind still makes the single call with 0.0F, and a rebind between two such models still makes no sizing call. When the previous model had a sizing option and the new one has none, the fallback branch sends the field, which is 0.0F, the same value as before.

Equality and hash have to follow, otherwise a model whose only change is its sizing would look unchanged and probably never be rebound. In equals the constant comparison becomes a comparison of the two fields, with the prefetch count next to it. In hashCode I put the values in the slots that now add 0, sixth and seventh in the chain. Float.floatToIntBits(0.0F) is 0, so a model without sizing keeps exactly the hash it has now. That conversion also agrees with Float.compare on negative zero and NaN, so equal models keep equal hashes.

I add no range checks. A negative prefetch count or an odd fraction goes to the view as given, and the view is the better judge of what it accepts. How GridCarouselView uses a views-on-screen value in a vertical grid, probably for the height of each row, still has to be checked on a device, since this class only hands the number over. The printed form needs no new labels; the existing two simply show the fields.

A test should bind with a mocked or recording view and pin down the calls: 2.5F on a full bind, nothing on an equal rebind, 0.0F then 6 when switching to prefetch, and an explicit 0.0F after a prefetch count of 6. It should also check that calling both setters leaves only the last choice, that models differing only in sizing are unequal, and that a model with neither option sends a single 0.0F on a full bind.

@@ -3,9 +3,10 @@
  * padding, which can be a dp value or a Carousel.Padding object. Builder setters mark bits in
  * assignedAttributes and call onMutation before changing a field. When bound, the model applies
  * every property, or, when the previous model is of the same class, diffs padding and models and
- * calls only the setters for what changed. Every views-on-screen value it pushes is the constant
- * 0.0. addTo requires models to have been set, and equals and hashCode cover paddingDp, padding
- * and models.
+ * calls only the setters for what changed. Sizing is either a views-on-screen value or an initial
+ * prefetch count; choosing one drops the other, and with neither 0.0 views on screen is pushed.
+ * addTo requires models to have been set, and equals and hashCode cover both sizing values,
+ * paddingDp, padding and models.
  */
 package app.recycler;
 
@@ -69,13 +70,21 @@
          }
 
          if(this.assignedAttributes.get(1)) {
-            // The views-on-screen value is the constant 0.0 on both sides, so this comparison
-            // finds no difference.
-            if(Float.compare(0.0F, 0.0F) != 0) {
+            // A previous prefetch count has to be replaced even when both views-on-screen values
+            // are equal.
+            if(previous.assignedAttributes.get(2) || Float.compare(this.numViewsToShowOnScreen, previous.numViewsToShowOnScreen) != 0) {
+               view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            }
+         } else if(this.assignedAttributes.get(2)) {
+            // The old views-on-screen value is reset first so it does not outlive the switch.
+            if(previous.assignedAttributes.get(1)) {
                view.setNumViewsToShowOnScreen(0.0F);
             }
-         } else if(!this.assignedAttributes.get(2) && (previous.assignedAttributes.get(1) || previous.assignedAttributes.get(2))) {
-            view.setNumViewsToShowOnScreen(0.0F);
+            if(!previous.assignedAttributes.get(2) || this.initialPrefetchItemCount != previous.initialPrefetchItemCount) {
+               view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+            }
+         } else if(previous.assignedAttributes.get(1) || previous.assignedAttributes.get(2)) {
+            view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
          }
 
          if(this.models != null) {
@@ -106,13 +115,10 @@
       }
 
       view.setHasFixedSize(false);
-      if(this.assignedAttributes.get(1)) {
-         view.setNumViewsToShowOnScreen(0.0F);
-      } else if(this.assignedAttributes.get(2)) {
-         // Bit 2 without bit 1 applies a prefetch count of 0 in place of a views-on-screen value.
-         view.setInitialPrefetchItemCount(0);
-      } else {
-         view.setNumViewsToShowOnScreen(0.0F);
+      // Always pushed, so a recycled view drops an earlier model's value; it is 0.0 unless chosen.
+      view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+      if(!this.assignedAttributes.get(1) && this.assignedAttributes.get(2)) {
+         view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
       }
 
       view.setModels(this.models);
@@ -163,6 +169,26 @@
 
    @Override
    public final void onVisibilityStateChanged(int visibilityState, GridCarouselView object) {}
+
+   public final VerticalGridCarouselModelBuilder numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+      // Bits 1 and 2 are alternatives, so a prefetch count chosen earlier is dropped.
+      this.assignedAttributes.set(1);
+      this.assignedAttributes.clear(2);
+      this.initialPrefetchItemCount = 0;
+      onMutation();
+      this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+      return this;
+   }
+
+   public final VerticalGridCarouselModelBuilder initialPrefetchItemCount(int initialPrefetchItemCount) {
+      // The counterpart of numViewsToShowOnScreen: a views-on-screen value chosen earlier is dropped.
+      this.assignedAttributes.set(2);
+      this.assignedAttributes.clear(1);
+      this.numViewsToShowOnScreen = 0.0F;
+      onMutation();
+      this.initialPrefetchItemCount = initialPrefetchItemCount;
+      return this;
+   }
 
    public final VerticalGridCarouselModelBuilder padding(@Nullable com.airbnb.epoxy.Carousel.Padding padding) {
       // Choosing a Padding object makes it the only padding choice: bits 3 and 4 are cleared and
@@ -192,7 +218,9 @@
       } else {
          VerticalGridCarouselModel that = (VerticalGridCarouselModel)other;
          Objects.requireNonNull(that);
-         if(Float.compare(0.0F, 0.0F) != 0) {
+         if(Float.compare(this.numViewsToShowOnScreen, that.numViewsToShowOnScreen) != 0) {
+            return false;
+         } else if(this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
             return false;
          } else if(this.paddingDp != that.paddingDp) {
             return false;
@@ -231,10 +259,12 @@
 
    @Override
    public final int hashCode() {
-      // Slots with no field add 0 in the 31-multiplier chain; paddingDp, the padding hash (0 when
-      // null) and the models hash (0 when null) follow in that order.
-      int result = (((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0)
-            * 31 + this.paddingDp) * 31;
+      // Slots with no field add 0 in the 31-multiplier chain. The views-on-screen bits (0 for 0.0)
+      // and the prefetch count take the sixth and seventh slots; paddingDp, the padding hash (0
+      // when null) and the models hash (0 when null) come last in that order.
+      int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+      result = (result * 31 + Float.floatToIntBits(this.numViewsToShowOnScreen)) * 31 + this.initialPrefetchItemCount;
+      result = ((result * 31 + 0) * 31 + this.paddingDp) * 31;
       com.airbnb.epoxy.Carousel.Padding padding = this.padding;
       int combined = (result + (padding != null ? padding.hashCode() : 0)) * 31;
       List models = this.models;
@@ -248,9 +278,9 @@
       StringBuilder builder = new StringBuilder("VerticalGridCarouselModel_{hasFixedSize_Boolean=");
       builder.append(false);
       builder.append(", numViewsToShowOnScreen_Float=");
-      builder.append(0.0F);
+      builder.append(this.numViewsToShowOnScreen);
       builder.append(", initialPrefetchItemCount_Int=");
-      builder.append(0);
+      builder.append(this.initialPrefetchItemCount);
       builder.append(", paddingRes_Int=");
       builder.append(0);
       builder.append(", paddingDp_Int=");
@@ -290,4 +320,12 @@
     * -1 is the default pushed when no padding bit is set, and padding() resets it to this value.
     */
    public int paddingDp = -1;
+   /**
+    * 0.0 is the default pushed when no sizing bit is set.
+    */
+   public float numViewsToShowOnScreen = 0.0F;
+   /**
+    * Only applied with bit 2 set and bit 1 clear.
+    */
+   public int initialPrefetchItemCount = 0;
 }
